The error messages in this class are fixed texts, so a caller cannot say which value or item caused an error, such as the rejected date or the missing user. We want a consistent way to attach such a detail to any of these messages. Callers would then not each build their own format.

The class only exposes public static final strings, each resolved once through Messages.getString with a key such as "Mensajes.15". They are meant for exception handling, but every one is context-free. FECHA_NO_VALIDA says the date is invalid without saying which date, and USUARIO_NO_EXISTE does not name the user. A caller who wants to include the offending value has to join strings by hand. Each caller will then probably pick its own separator, and the messages the user sees will drift in form.

I will keep the constants exactly as they are, so every existing reference still gets the same text. I will add one static helper that takes a base message and a detail and returns them joined in a single fixed form: the message, a space, and the detail in parentheses. I considered MessageFormat with placeholders. But the bundle texts probably contain no placeholders, and I cannot edit them here. MessageFormat also treats single quotes and braces specially, which could alter texts that contain them. Plain appending leaves the base message untouched.

Edge cases: a null or blank detail should not produce empty parentheses, so in that case the helper returns the message unchanged. I use trim().length() rather than newer String methods so the code does not assume a recent Java version. The helper does not check the base message. It is expected to be one of the constants here, and a null one would simply come out as "null" in the concatenation, as with any string join. I will also widen the class comment, since the class will then offer composition as well as message types. A test should pin down three cases: the exact format with a detail, the unchanged message for null, and the unchanged message for a whitespace-only detail.

Example: if FECHA_NO_VALIDA resolves to some text T, then conDetalle(FECHA_NO_VALIDA, "31/02/2020") gives "T (31/02/2020)". Today the caller only has T. conDetalle(FECHA_NO_VALIDA, "  ") gives T itself.

@@ -1,7 +1,8 @@
 package org.bravanor.lib.negocio.tipos;
 
 /**
- * Tipos de mensajes utilizados en el control exceptivo.
+ * Tipos de mensajes utilizados en el control exceptivo, y utilidad para
+ * componerlos con un detalle concreto del error.
  */
 public class Mensajes {
 
@@ -65,4 +66,19 @@
 	
 	/** Mensaje: Seleccion: Precisa filtro.*/
 	public static final String SEL_PRECISAR_FILTRO = Messages.getString("Mensajes.19");
+
+	/**
+	 * Compone un mensaje con un detalle adicional, por ejemplo el valor
+	 * que ha provocado el error.
+	 *
+	 * @param mensaje mensaje base, normalmente una de las constantes de esta clase.
+	 * @param detalle detalle a anexar; si es nulo o vacio se devuelve el mensaje tal cual.
+	 * @return el mensaje seguido del detalle entre parentesis.
+	 */
+	public static String conDetalle(String mensaje, String detalle) {
+		if (detalle == null || detalle.trim().length() == 0) {
+			return mensaje;
+		}
+		return mensaje + " (" + detalle + ")";
+	}
 }
